Linking a nested shape to its master only works properly one level deep. Matching by position always looks at the children of the master's first shape, however deep the shape's parent sits, and a shape matched that way never records its master, so its own children lose the link. Shapes inside nested groups can therefore copy properties and size from the wrong master shape, or from none. Nested shapes should link to their counterpart at any depth, by position or by MasterShape ID. Position-matched shapes should report their master, even though this can give unnamed ones a master-based default name.

The method that resolves the master reads two attributes, Master and MasterShape, with -1 standing for an absent value. When Master is present and names the same master as the parent in `sourceShape`, and MasterShape is absent, the shape is matched by its position, `masterIndex`. The position is applied to `sourceShape.getMaster().getShapes().get(0).getShapes()`, which is always the list of children directly under the master's first shape.

That is right for exactly one situation: the parent is the top shape of the instance. If the parent is itself a group further down, the position counts siblings inside that inner group, yet the present code still uses it as a position among the children of the outermost one. The result is a shape that merely shares the same number, and nothing signals the mistake.

The second weakness sits in the same branch. It calls `setMasterShape` but not `setMaster`, as the comment there says. Both conditions that look at the parent require `sourceShape.getMaster() != null`, so a group matched by position is a dead end for its own children. A child of it carrying only MasterShape skips the last block and gets no master shape, while a child carrying Master drops into the diagram lookup and takes the master's first shape, meaning the whole group.

A concrete master makes this clearer. Say master 4 has the first shape 5, whose children are 6, 7 and 8, and 8 is a group holding 9 and 10. On the page, a group at position 2 with Master 4 sits under the top instance. Today it gets master shape 8 but no master. Its first child, with Master 4 and position 0, then finds no master on its parent and ends up with shape 5. With the new lines the group gets both master 4 and master shape 8, and the child gets shape 9.

The other wrong answer appears when the parent does have a master. Suppose the parent has master 4 and master shape 8, and its child at position 1 names Master 4. The present lines pick position 1 under shape 5, which is 7. The new lines pick position 1 under shape 8, which is 10. Since the method goes on to copy properties and transform cells from whatever it picked, the difference reaches the size and custom properties of the loaded shape.

The information needed is already at hand. The parent knows its own `getMasterShape()`, and that shape is by definition the group whose children line up with the parent's children. So the starting point for a positional match becomes the parent's master shape, with the master's first shape kept for a parent that has a master but no master shape. For a top instance whose master shape is that first shape, both expressions name the same object, so the ordinary one-level case gives the same match.

I could instead carry a path of positions down from the top instance and walk the master along it. That needs another constructor argument, and callers build this mapper from a parent shape and an index, which is already enough. Using the parent's resolved link keeps the constructor as it is, and it also copes with a parent found by ID rather than by position, where a path of positions would be misleading.

Recording the master in the positional branch is what lets the match continue downwards. The two other branches both set the master and the master shape together, so this brings the third one into line. It has a visible effect: `getMaster()` on such a shape is no longer null. `fillDefaultNames` builds names from the master's names, and it is probably reached only when a master is set, so an unnamed shape matched by position will probably now receive a name made from the master's name and its own ID.

For MasterShape the present code asks the master's own shape list through `getById`. Whether that call also looks inside groups still has to be checked; if it does not, an ID such as 9 yields nothing. I keep the direct lookup first and only descend into the groups when it returns null. If the collection already searches deeply, the extra walk runs only for an ID that is absent and changes no result. If it does not, IDs inside groups start to resolve.

The descent returns the first match it meets. Shape IDs are presumably unique within one master, so the order of the walk should not matter. An ID that exists nowhere still gives null, and the null check that follows the block then skips the copying, as it does now. I do not fall back to a positional match there, because an explicit reference that fails should not turn into a guess.

A position beyond the available children needs a decision too. Today an index not below the count falls through to the diagram lookup and the master's first shape. I keep that path, but the count now belongs to the parent's own counterpart. So a child at position 2 of an inner group whose counterpart has only two children now goes to the diagram lookup, where before it could have picked up position 2 of the outer group. Neither is a true counterpart, and the fallback at least behaves the same at every level.

The order of loading matters more than before. Children now depend on the parent's master shape as well as its master, so both must be settled before nested shapes are read. The attributes are probably handled before the child elements, and the existing dependence on the parent's master already assumes as much, but I want a remark at `loadShapes` so that nobody reorders this by accident. The comments on `sourceShape` and `masterIndex` also describe only the first shape's children and have to follow the new rule.

I put the search into small private helpers rather than widening the already long condition. One gives the group to match against, one does the positional match and returns null when it does not apply, and two handle the search by ID. They declare `throws Exception`, like the method that calls them, and they leave the public method's signature alone.

A test should load a master with a group inside a group and check several things: a top-level child still matches the same master shape as before, a grandchild matches by position inside the inner group, and a grandchild with only MasterShape resolves when its parent was matched by position. It should also pin that a position-matched shape reports its master, that an unknown MasterShape ID leaves the master shape null, and that an index past the inner group's children goes to the master's first shape.

@@ -4,7 +4,9 @@
  * the base class, that maps child element names to handlers. Part of that table is merged from the
  * per-section mappers and part binds names to this class's load methods. Attribute loading fills
  * in the ID, deletion flag, master linkage, names, type and style sheets; the master linkage
- * copies properties and transform cells from the master shape. Geometry sections inherit their
+ * copies properties and transform cells from the master shape. A nested shape is matched at the
+ * level of the master's shape tree where its parent was matched, so groups inside groups keep
+ * their link to the master at any depth. Geometry sections inherit their
  * flags from the master geometry with the same index, and nested collections go to dedicated
  * mappers that all share one XML reader.
  */
@@ -14,13 +16,15 @@
     private Diagram diagram;
     private Shape shape;
     /**
-     * Shape whose master is consulted when the Master or MasterShape attributes refer into it; may
-     * be null, in which case only the diagram's masters are used.
+     * Parent shape whose master is consulted when the Master or MasterShape attributes refer into
+     * it; may be null, in which case only the diagram's masters are used. Its own master shape
+     * tells which group of the master the children of this parent correspond to.
      */
     private Shape sourceShape;
     /**
-     * Position among the child shapes of the first shape of the source shape's master; it is used
-     * only when Master matches that master and no MasterShape attribute is present.
+     * Position among the child shapes of the source shape's master shape, or of the first shape of
+     * its master when it has no master shape; it is used only when Master matches that master and
+     * no MasterShape attribute is present.
      */
     private int masterIndex;
 
@@ -136,6 +140,10 @@
     /**
      * Resolves the master and the master shape from the Master and MasterShape attributes
      * and copies the properties and transform cells of the master shape.
+     * <p>
+     * A nested shape is linked through its parent: by ID when MasterShape is present, otherwise by
+     * its position when Master names the parent's master. In both cases the shape also takes over
+     * the parent's master, so that its own children can be linked in the same way.
      */
     public void loadMasterAndMasterShape() throws Exception {
         // A value of -1 stands for an absent attribute in both reads.
@@ -143,10 +151,14 @@
         long masterShape = super.getXmlHelperR().readLong("MasterShape", -1L);
         if (master != -1) {
             // Example: with Master equal to the source master's ID, no MasterShape, masterIndex 2
-            // and five children, child 2 becomes the master shape. This branch does not call
-            // setMaster.
-            if (sourceShape != null && sourceShape.getMaster() != null && sourceShape.getMaster().getID() == master && masterShape == -1 && masterIndex < sourceShape.getMaster().getShapes().get(0).getShapes().getCount()) {
-                shape.setMasterShape(sourceShape.getMaster().getShapes().get(0).getShapes().get(masterIndex));
+            // and five children in the source shape's master group, child 2 of that group becomes
+            // the master shape.
+            Shape positionalShape = masterShape == -1 ? findMasterShapeByPosition(master) : null;
+            if (positionalShape != null) {
+                // The master is recorded too, because the children of this shape look for it on
+                // their source shape.
+                shape.setMaster(sourceShape.getMaster());
+                shape.setMasterShape(positionalShape);
             } else {
                 // Otherwise the master is looked up in the diagram, and its first shape becomes
                 // the master shape.
@@ -154,10 +166,11 @@
                 shape.setMasterShape(shape.getMaster().getShapes().get(0));
             }
         }
-        // A MasterShape attribute overrides either choice above: both the shape, looked up by ID,
-        // and the master come from the source shape's master.
+        // A MasterShape attribute overrides the choice above: the shape is looked up by ID at any
+        // depth of the source shape's master, and the master is taken from the source shape. An
+        // unknown ID leaves the master shape null.
         if (sourceShape != null && sourceShape.getMaster() != null && masterShape != -1) {
-            shape.setMasterShape(sourceShape.getMaster().getShapes().getById(masterShape));
+            shape.setMasterShape(findMasterShapeById(masterShape));
             shape.setMaster(sourceShape.getMaster());
         }
 
@@ -177,6 +190,70 @@
             shape.getXForm().getWidth().setValue(shape.getMasterShape().getXForm().getWidth().getValue());
             shape.getXForm().getHeight().setValue(shape.getMasterShape().getXForm().getHeight().getValue());
         }
+    }
+
+    /**
+     * Gets the group of the source shape's master whose children correspond to the children
+     * of the source shape. The source shape must have a master.
+     *
+     * @return Master shape of the source shape, or the first shape of its master when the source
+     *         shape has no master shape.
+     */
+    private Shape getSourceMasterGroup() throws Exception {
+        if (sourceShape.getMasterShape() != null) {
+            return sourceShape.getMasterShape();
+        }
+        return sourceShape.getMaster().getShapes().get(0);
+    }
+
+    /**
+     * Finds the counterpart of this shape by its position among the children of the source shape.
+     *
+     * @param master Value of the Master attribute.
+     * @return Matching master shape, or null when the source shape has another master or none,
+     *         or when its master group has no child at this position.
+     */
+    private Shape findMasterShapeByPosition(int master) throws Exception {
+        if (sourceShape == null || sourceShape.getMaster() == null || sourceShape.getMaster().getID() != master) {
+            return null;
+        }
+
+        Shape masterGroup = getSourceMasterGroup();
+        if (masterIndex < masterGroup.getShapes().getCount()) {
+            return masterGroup.getShapes().get(masterIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Finds a shape of the source shape's master by ID. The source shape must have a master.
+     *
+     * @param id Value of the MasterShape attribute.
+     * @return Shape with this ID at any depth of the master, or null when there is none.
+     */
+    private Shape findMasterShapeById(long id) throws Exception {
+        // The master's own collection is asked first; its groups are searched only when that
+        // lookup finds nothing.
+        Shape found = sourceShape.getMaster().getShapes().getById(id);
+        for (int i = 0; found == null && i < sourceShape.getMaster().getShapes().getCount(); i++) {
+            found = findNestedShape(sourceShape.getMaster().getShapes().get(i), id);
+        }
+        return found;
+    }
+
+    /**
+     * Finds a shape by ID among the descendants of a group.
+     *
+     * @param group Shape whose descendants are searched.
+     * @param id ID to look for.
+     * @return Shape with this ID, or null when the group does not contain it.
+     */
+    private static Shape findNestedShape(Shape group, long id) throws Exception {
+        Shape found = group.getShapes().getById(id);
+        for (int i = 0; found == null && i < group.getShapes().getCount(); i++) {
+            found = findNestedShape(group.getShapes().get(i), id);
+        }
+        return found;
     }
 
     private void fillDefaultNames() {
@@ -282,7 +359,8 @@
 
     public void loadShapes() throws Exception {
         // Nested shapes are mapped with this shape and the diagram passed along, into this shape's
-        // own shape collection.
+        // own shape collection. They are linked through this shape's master and master shape, so
+        // both must be resolved before this method runs.
         new ShapesMapperVsdx(shape, diagram, shape.getShapes(), super.getXmlHelperR()).load();
     }
 
